Leaving the home document intro for the document settings is fragile. If the request to open the settings arrives twice, for instance from a quick double tap, the intro finishes twice and two settings screens are started. The back-arrow state is also read only after the intro has been told to finish. The intro should move on once, passing along the arrow state it had before finishing.

Today openSettingsFramework calls finishFragment() first and then builds the SettingsFrameworkFragment inside the startNewFragment call. Nothing in the method remembers that it has already run, so every call repeats the full sequence. The call probably originates from a tap on the intro button, and a fragment that is being finished can usually still receive a tap until its view is gone. A second finishFragment() could then act on whatever is on top of the back stack by that time, which depends on the base class and still has to be checked.

The order inside the method is the second weakness. The argument showBackArrow = showBackArrow() is evaluated after finishFragment(), although the comment says that the state is copied from this screen. If showBackArrow() consults the activity or the back stack, its answer may already reflect the intro's removal. I have not confirmed that it does, but reading the value first is correct in either case. So I build the settings fragment into a local value, then finish the intro, and then start the new fragment. The arguments, their order and the final true passed to startNewFragment stay as they are.

For the repeated call I use a private boolean, isSettingsFrameworkOpened, which is checked and set at the top of openSettingsFramework. Disabling the button would be the obvious alternative, but it would change how the button looks while the screen leaves, and it would cover only calls that come from that button. Making the click listener work only once would be worse, because a tap whose action does not navigate would leave a dead button. Guarding the navigation itself covers every route into the method. Fragment callbacks and view clicks run on the main thread, so a plain field is enough.

Take two quick calls with settingsId "42". Under the present lines, finishFragment() runs twice and startNewFragment runs twice, each time with groupId "42" and isAddNewDocumentFlow false. Under the new lines, the first call does this once and the second returns immediately. With a single call and settingsId null, isAddNewDocumentFlow is true before and after. If showBackArrow() were true before finishing and false afterwards, the settings screen would get false today and true with the new order.

The flag is never reset, which relies on finishFragment() really ending this instance; its name and its use here suggest that it does. The card, the upload box and the toolbar each open the intro through newInstance, so every new visit starts with the flag false. A test should call openSettingsFramework twice and expect one finish and one start, carrying the first settingsId. It should also pin down that showBackArrow() is read before finishFragment(), and that null, an empty string and a real id still give the same isAddNewDocumentFlow values as now.

@@ -41,6 +41,12 @@
 
     private val viewBinding by viewBinding(HomeDocumentIntroFragmentBinding::bind)
 
+    /**
+     * Set by the first openSettingsFramework call. It is never reset, because that call finishes
+     * this fragment and every new visit gets a new instance.
+     */
+    private var isSettingsFrameworkOpened = false
+
     @StringRes
     override fun getTitleResource(): Int = R.string.home_document_card_documents
 
@@ -81,24 +87,26 @@
     }
 
     override fun openSettingsFramework(settingsId: String?) {
+        // A repeated call can arrive while this screen is still leaving; only the first one counts.
+        if (isSettingsFrameworkOpened) return
+        isSettingsFrameworkOpened = true
+
+        // With a null or empty settingsId, the add-new-document flow opens. The back-arrow
+        // state is copied from this screen, so it is read before the screen is finished.
+        val settingsFragment = SettingsFrameworkFragment.newInstance(
+            groupId = settingsId,
+            null,
+            settingRequestType = SettingsListRequestTypeEnum.GET_DOCUMENT_SETTINGS,
+            true,
+            false,
+            "",
+            "",
+            showBackArrow = showBackArrow(),
+            false,
+            isAddNewDocumentFlow = settingsId.isNullOrEmpty(),
+        )
         finishFragment()
-        // With a null or empty settingsId, the add-new-document flow opens. The back-arrow
-        // state is copied from this screen.
-        startNewFragment(
-            SettingsFrameworkFragment.newInstance(
-                groupId = settingsId,
-                null,
-                settingRequestType = SettingsListRequestTypeEnum.GET_DOCUMENT_SETTINGS,
-                true,
-                false,
-                "",
-                "",
-                showBackArrow = showBackArrow(),
-                false,
-                isAddNewDocumentFlow = settingsId.isNullOrEmpty(),
-            ),
-            true,
-        )
+        startNewFragment(settingsFragment, true)
     }
 
     override fun hasTitle(): Boolean = true
